A fatigue test only ends when the band reports something conclusive, the user gives up, or a disconnect is noticed. If the band goes silent, the screen keeps animating and stays in the testing state indefinitely. The opposite happens too: a report arriving after a test has ended can still change the screen, blank a finished score or offer a fresh one to save. A test should end by itself after 30 seconds without any report, stop detection and show as invalid. Once a test has ended for any reason, its later reports should have no effect, even on a newer test.

The weakness here is in how a run ends. The shared running state is testFlag, and the class comment names what clears it: completion, wear or status errors, cancel and disconnect. Every one of these needs something to happen outside the screen, whether a report from the band, a tap, or a connection event. None of them covers a band that simply stops talking.

Silence is a realistic state for a wireless measurement. The class comment also says the connect listener is added in onResume and removed in onPause, so a disconnect that occurs while the screen is in the background does not reach onDisconnect here. A run in that position keeps testFlag true, the circle keeps going and the button keeps its give-up label until the user works out that nothing is coming. The screen needs an ending of its own.

The second half of the problem is the mirror image. The data listener logs each report and goes straight to its status, without asking whether the run it was created for is still alive. testFlag is written in every ending but never read there. So a report that was already on its way when the user gave up is treated exactly like one from a live test.

Take progress 100 with level 3, status FREE, arriving just after a give-up. Today the completion branch runs: it stops the circle, sees a result other than 0, turns it into a score from 70 to 79 and goes on to offer it for saving, although the user abandoned that test. With the new check, testFlag is false at that point, so the report is logged and dropped, and the screen keeps the state the give-up left.

The error branches have the same flaw. If a score has just been shown and a late UNPASS_WEAR report follows, the present code writes "--" over that score, hides the status and shows the wear message. A second completed report is no better, since the score is drawn at random within a range and could be replaced by a different number. Reading testFlag first settles all of these, because the first ending wins.

Reading testFlag alone is not quite enough. If the user gives up and starts again at once, testFlag is true once more, and a leftover report from the first listener would pass. I therefore give each run a number: testRun goes up at every start, the listener captures the value it was born with, and a report counts only when the two still match. With the first run as 1 and the second as 2, a late completion delivered to the first listener compares 1 with 2 and is ignored, while the second run carries on.

This separates runs by the listener object that receives the report. If the vendor library keeps only the newest listener and hands it a leftover from the previous detection, nothing in the report lets me tell the difference, as far as I know. That would have to be checked on a real band. It would be no worse than today, and the cases where the listener differs or the run has simply ended are covered.

For the silence I want a limit measured from the last report, not from the start of the test. A fixed total would force me to guess how long a healthy measurement lasts, and a slow but working band would be cut off. Restarting the wait at each accepted report only assumes that the band speaks now and then. Thirty seconds is a generous choice that I expect to sit well above the normal gap between progress reports, and it is a single constant should a device prove slower.

As an example, say the band reports progress 45 and then nothing more. Today the 45 percent text stays with the animation running for as long as the screen lives. With the change, the report at 45 starts a fresh 30 second wait. When it runs out, detection is stopped, the button returns to start, the value shows "--" and the status line reads as an invalid test. If a report at 46 arrives after 20 seconds, the wait begins again from there. A band that keeps repeating 45 is still talking, so that run stays open and the user can give up as before.

On timeout I go through cancelFatigue before showing the invalid state. The band may still be measuring even though its reports are lost, so it should be told to stop. The order matters on the screen as well, because cancelling hides the status line and the invalid display must then make it visible again. I reuse the text already used for a result of 0, since the meaning for the user is the same: the test gave no usable value. That also avoids a new translated string in another file.

For the timer itself I post the task on the start button instead of creating a separate handler. The button is a view this screen already holds, a test starts from a tap on it, and posting there keeps the timeout on the same thread as the view changes. The pending task must never outlive its run, so every ending has to remove it, including the cancel that takes place when the activity is destroyed during a test.

That requirement is why I gather the endings together instead of adding a removal call to each. Today the same stop, flag and button lines are repeated in the disconnect, completion, wear, other-status and cancel paths, and forgetting one of them would leave a timer that later voids a finished test. One method ends the run and leaves the texts alone, a second also blanks the value and hides the status, and the two error branches differ only in their message. The doubled call that hides tv_test_status becomes a single one, which has the same effect.

What the user sees at each existing ending should stay as it is. A disconnect still blanks the value and the status text and shows its message, even with no test running. A wear error and a busy device still show their own messages, and a live completion still distinguishes 0 from a real level. The one deliberate difference after an error is that later reports from that run no longer count, so a band that recovers on its own needs a new start. The settings screens open this activity only by its class, so nothing changes for them.

Tests should pin down both directions. With a controllable main looper, 30 seconds without a report should leave testFlag false, the start label on the button and the invalid status showing, while a report just before the limit should postpone that. Completion, each error, give-up and disconnect should each leave no pending timeout behind. A completed report sent to the old listener after a give-up, and again after a restart, should change neither the screen nor the new run, and a second completed report should leave the first score in place.

@@ -4,7 +4,8 @@
  * data listener updates the progress text until the device reports progress of 100 while FREE. It
  * then stops detection, turns the reported level into a score with getRandom, and offers to save
  * it through a confirm dialog that writes to FatigueDao. testFlag is the shared running state;
- * completion, wear or status errors, cancel and disconnect all clear it. A connect listener is
+ * completion, wear or status errors, cancel, disconnect and a band that stays silent too long all
+ * clear it, and later reports of that test are ignored. A connect listener is
  * added in onResume and removed in onPause.
  */
 package com.eltavel.fitup.device.activity;
@@ -61,6 +62,25 @@
      */
     private boolean testFlag;
     /**
+     * Raised at each test start, so a report from an earlier run can be told from the current one.
+     */
+    private int testRun;
+    /**
+     * Longest silence from the device, in milliseconds, before a running test is given up.
+     */
+    private static final long REPORT_TIMEOUT = 30 * 1000;
+    /**
+     * Pending while a test runs and pushed back by every report of that run.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The device may still be measuring, so it is told to stop first.
+            cancelFatigue();
+            showInvalidTest();
+        }
+    };
+    /**
      * Reset to 0 at each test start and set from getRandom only when the device returns a non-zero
      * result.
      */
@@ -142,11 +162,9 @@
                 public void onDisconnect() {
                     DeviceDataManager.getInstance().setConnecting(false);
                     DeviceDataManager.getInstance().clearDeviceData();
-                    testFlag = false;
+                    endTest();
                     tv_fatigue_value.setText("--");
                     tv_test_status.setText("");
-                    cv_fatigue.stop();
-                    btn_start_test.setText(R.string.app_start);
                     showInfoToast(getString(R.string.app_device_unconnect));
                 }
 
@@ -268,10 +286,18 @@
         tv_test_status.setVisibility(View.VISIBLE);
         tv_fatigue_test_des.setVisibility(View.INVISIBLE);
         //开始测试疲劳
+        final int run = ++testRun;
+        restartTimeout();
         IFatigueDataListener dataListener = new IFatigueDataListener() {
             @Override
             public void onFatigueDataListener(FatigueData fatigueData) {
                 Logger.i(FatigueTestActivity.this, tag, fatigueData.toString());
+                // A test that has ended stays ended: its late reports are dropped, also when a
+                // newer test is already running.
+                if (!testFlag || run != testRun) {
+                    return;
+                }
+                restartTimeout();
                 // FREE is the only status that carries progress. UNPASS_WEAR shows the wear error,
                 // and any other status shows the app_device_do_other_detect message. Both of those
                 // end the test and reset the screen.
@@ -282,16 +308,11 @@
                     // example, progress 45 shows the testing label, a space, the percent prefix,
                     // 45 and the percent suffix.
                     if (progress >= 100) {
-                        cv_fatigue.stop();
-                        testFlag = false;
-                        btn_start_test.setText(R.string.app_start);
+                        endTest();
                         int result = fatigueData.getValue();
                         // A result of 0 is shown as an invalid test and no save dialog is offered.
                         if (0 == result) {
-                            tv_fatigue_value.setText("--");
-                            tv_test_status.setVisibility(View.VISIBLE);
-                            tv_test_status.setText(R.string.app_fatigue_test_invalid);
-                            tv_fatigue_test_des.setVisibility(View.INVISIBLE);
+                            showInvalidTest();
                         } else {
                             // The device's level becomes a score via getRandom; for example level
                             // 3 gives a value from 70 to 79.
@@ -319,21 +340,9 @@
                         tv_test_status.setText(getString(R.string.app_testing) + " " + getString(R.string.app_percent_pre) + fatigueData.getProgress() + getString(R.string.app_percent_suf));
                     }
                 } else if (EDeviceStatus.UNPASS_WEAR == status) {
-                    cv_fatigue.stop();
-                    testFlag = false;
-                    tv_fatigue_value.setText("--");
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    btn_start_test.setText(R.string.app_start);
-                    showInfoToast(getString(R.string.app_wear_error));
+                    failTest(R.string.app_wear_error);
                 } else {
-                    cv_fatigue.stop();
-                    testFlag = false;
-                    tv_fatigue_value.setText("--");
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    tv_test_status.setVisibility(View.INVISIBLE);
-                    btn_start_test.setText(R.string.app_start);
-                    showInfoToast(getString(R.string.app_device_do_other_detect));
+                    failTest(R.string.app_device_do_other_detect);
                 }
             }
         };
@@ -352,12 +361,42 @@
             public void onFatigueDataListener(FatigueData fatigueData) {
             }
         });
+        resetTest();
+    }
+
+    // ends the run but leaves the texts alone, so each caller decides what the screen shows
+    private void endTest() {
+        btn_start_test.removeCallbacks(timeoutTask);
         cv_fatigue.stop();
         testFlag = false;
+        btn_start_test.setText(R.string.app_start);
+    }
+
+    // ends the run without a result and hides the status line
+    private void resetTest() {
+        endTest();
         tv_fatigue_value.setText("--");
         tv_test_status.setVisibility(View.INVISIBLE);
-        tv_test_status.setVisibility(View.INVISIBLE);
-        btn_start_test.setText(R.string.app_start);
+    }
+
+    // ends the run because of a device error and tells the user why
+    private void failTest(int messageId) {
+        resetTest();
+        showInfoToast(getString(messageId));
+    }
+
+    // shows that the run gave no usable value
+    private void showInvalidTest() {
+        tv_fatigue_value.setText("--");
+        tv_test_status.setVisibility(View.VISIBLE);
+        tv_test_status.setText(R.string.app_fatigue_test_invalid);
+        tv_fatigue_test_des.setVisibility(View.INVISIBLE);
+    }
+
+    // starts the wait for the next report afresh
+    private void restartTimeout() {
+        btn_start_test.removeCallbacks(timeoutTask);
+        btn_start_test.postDelayed(timeoutTask, REPORT_TIMEOUT);
     }
 
     // maps the device's fatigue level to a random score in that level's range
